The organisation screen shows departments and employees in the same list, but its tests only go through it once: open the first department, go back, stop. Nothing opens a department after returning to the top. A screen that kept the previous department's people would therefore pass, as would one that repeated the first head count on every department.

The tests should cover opening another department and reopening an earlier one, and check who is listed instead of how many. They should also check that a recycled row gets its call icon back for someone with a number.

The screen under test keeps one ListView and swaps its content between departments and employees. Whatever goes wrong in such a design tends to go wrong on the second use: something left over from the previous department, an adapter that is not replaced, a row that keeps the state of the person it showed before. The present tests exercise the first use well and hardly touch the second.

The first test ends right after the root crumb is tapped. It checks that one crumb is left and that position 1 of the restored list is 财务部, and then it stops. So the departments are known to be back on display, but not known to be usable. Nobody taps one of them again, although that is the obvious next step for a person browsing the company.

The check on an opened department is also thin. After 研发部 is opened, the test asserts that the adapter's count is 2. Two rows of the same person would satisfy that, and so would any two rows that belong elsewhere. Comparing the names the rows actually display, in order, says everything the count says and also who the rows are for, so I replace the count with that comparison.

Take a fault where employees pile up across openings. Under the present lines, opening 研发部 gives a count of 2, the way back gives one crumb and 财务部 at position 1, and everything passes. With the new scenario, 财务部 is opened next; the expected list holds one name, while the faulty screen would show three, and the comparison fails with both lists in its message.

The head counts have a similar hole. The present assertion covers only position 0 and expects "研发部 2". If every department were given the first one's figure, that would still hold. 财务部 has a single employee, so asserting "财务部 1" for position 1 separates the two cases, and it helps that the two numbers differ.

The second test deals with row recycling, but in one direction only. It passes the first row back in, checks that the row now shows the person without a number, and ends by asserting that img_call is GONE. An adapter that hides the icon when the number is missing and never shows it again would pass. While scrolling, that fault would make the call icon vanish for people who do have a number.

The cure is to hand the row over once more, this time for position 0. For that input the present lines assert nothing, because the last thing they look at is GONE for position 1. The new lines expect the first employee's name and View.VISIBLE on the recycled row. I check the name as well, so that the visibility cannot be satisfied by a row that still shows the other person.

I considered extending the first test with the second round instead of writing a separate one. It already covers a whole trip, and a failure in its middle would hide the result for the later steps. A test whose name says that departments opened after going back list only their own employees points at the fault straight away. The price is a little repeated set-up.

The new test opens 研发部, goes back, opens 财务部, goes back, and opens 研发部 again. The middle step catches leftovers from another department; the last one catches a department that adds its own people a second time. After each of the later openings there should be two crumbs, the root and the department. That would fail if returning to the top left a crumb behind, or if opening added one too many.

A tap on the only row of 财务部 should also start the card for that department's employee. This is worth a check of its own, because the rows could be drawn from fresh data while the tap handler still reads a list belonging to the earlier department. In that case the names would be right and the "bean" extra would carry somebody else.

Opening a department and waiting for the PersonAdapter is written out in both tests today, and the new one needs it three more times. I pull that into one small helper and use it everywhere, and put the reading of names into a second. The explanation of what counts as switched moves along with the wait. I leave the login and the wait for the department list in each test, since the number of departments depends on the company that test builds.

One property of that wait needs care: it is satisfied at once if the list already holds a PersonAdapter. It is therefore only meaningful when departments are on display, and I say so in the helper's comment. Should the root crumb fail to restore the departments, the wait would return early, but the names comparison that follows would still find the previous people and fail, so the fault is not masked.

The names are read through getView with no row to reuse, from the tv_bumen field, which the second test already uses for the same purpose. That keeps the check on what the user sees and independent of what type the adapter hands out for an item. It also keeps recycling out of the first and the new test, so the recycling test alone speaks for that behaviour.

The new user gets a phone number that continues the series of this class; it is probably free on the shared backend, but it still has to be checked that no other test class registers it. I expect the screen to meet all of these expectations. If one of them fails, the fault is most likely in the screen or its adapter, and the assertion should stand. The opening comment and the class description also grow to mention going on to another department, so that they keep describing what is checked.

@@ -2,7 +2,8 @@
  * Checks the organisation screen, which reuses one ListView for two levels. It first lists
  * departments with their head counts; tapping one swaps in a PersonAdapter of its employees and
  * adds a breadcrumb. Tapping an employee starts the colleague card with that employee as the
- * "bean" extra, and tapping the root crumb returns to the departments. Each test logs in its own
+ * "bean" extra, and tapping the root crumb returns to the departments, any of which can then be
+ * opened in the same list. Each test logs in its own
  * user on the shared backend and rebuilds the company, and waitUntil from the address-book test
  * polls the main looper until the loads land.
  */
@@ -31,13 +32,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static com.example.yumingoffice.activity.addresslist.AddressListActivTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Browsing by department: departments with head counts, a department's employees, the breadcrumb back to the top. */
+/** Browsing by department: departments with head counts, a department's employees, the breadcrumb back to the top
+ * and on into another department. */
 @RunWith(RobolectricTestRunner.class)
 public class OrganizActivTest {
 
@@ -46,6 +51,28 @@
     public void idleMainLooper() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         BackendServer.shared().backend().clearCompany();
+    }
+
+    /** Taps a department and waits for its employees; the list must be showing the departments. */
+    private static void openDepartment(final ListView list, int position) throws Exception {
+        list.performItemClick(null, position, position);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // The list counts as switched once its adapter class is PersonAdapter rather than
+                // the department adapter.
+                return list.getAdapter() instanceof PersonAdapter;
+            }
+        });
+    }
+
+    /** The names shown by the employee rows, from top to bottom, each row freshly made. */
+    private static List<String> namesIn(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.tv_bumen)).getText().toString());
+        }
+        return names;
     }
 
 
@@ -76,17 +103,13 @@
         AddressOrganizBean.DataBean first = (AddressOrganizBean.DataBean) list.getAdapter().getItem(0);
         // The head count is 2 because 张三 and 王五 were both added to 研发部.
         assertEquals("研发部 2", first.getDeptName() + " " + first.getPeoples());
+        // 财务部 has one employee only, so it must not repeat the count of the department above it.
+        AddressOrganizBean.DataBean second = (AddressOrganizBean.DataBean) list.getAdapter().getItem(1);
+        assertEquals("财务部 1", second.getDeptName() + " " + second.getPeoples());
 
         // Position 0 is 研发部; the click loads its employees into the same ListView.
-        list.performItemClick(null, 0, 0);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // The list counts as switched once its adapter class is PersonAdapter rather than
-                // the department adapter.
-                return list.getAdapter() instanceof PersonAdapter;
-            }
-        });
-        assertEquals(2, list.getAdapter().getCount());
+        openDepartment(list, 0);
+        assertEquals(Arrays.asList("张三", "王五"), namesIn(list));
         HorizontalListView crumbs = activity.findViewById(R.id.flowLayout);
         // Two crumbs: the root and the department just opened.
         assertEquals(2, crumbs.getAdapter().getCount());
@@ -103,6 +126,44 @@
         assertEquals(1, crumbs.getAdapter().getCount());
         // Position 1 of the restored list is 财务部, the second department added.
         assertEquals("财务部", ((AddressOrganizBean.DataBean) list.getAdapter().getItem(1)).getDeptName());
+    }
+
+    @Test
+    public void departmentsOpenedAfterGoingBackListOnlyTheirOwnEmployees() throws Exception {
+        BackendServer server = BackendServer.shared();
+        server.backend().addUser("13922220002", "pw222222", "管理员");
+        UserPrefs2.getInstance(RuntimeEnvironment.getApplication()).setToken(server.backend().login("13922220002", "pw222222"));
+        Backend book = server.backend();
+        book.clearCompany();
+        long dev = book.addDept(0, "研发部");
+        book.addEmployee(dev, "张三", "13800000003", "zhangsan@corp.test", "1");
+        book.addEmployee(dev, "王五", "13800000005", "wangwu@corp.test", "1");
+        book.addEmployee(book.addDept(0, "财务部"), "李四", "13800000004", "lisi@corp.test", "2");
+
+        final OrganizActiv activity = Robolectric.buildActivity(OrganizActiv.class).setup().get();
+        final ListView list = activity.findViewById(R.id.listview);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == 2;
+            }
+        });
+        HorizontalListView crumbs = activity.findViewById(R.id.flowLayout);
+        openDepartment(list, 0);
+        crumbs.performItemClick(null, 0, 0);
+
+        // 财务部 takes the place of 研发部: nobody is left over, in the rows or behind the tap.
+        openDepartment(list, 1);
+        assertEquals(Arrays.asList("李四"), namesIn(list));
+        assertEquals(2, crumbs.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        Intent card = shadowOf(activity).getNextStartedActivity();
+        assertEquals("李四", ((QueryEmpListBean.DataBean) card.getSerializableExtra("bean")).getUserName());
+
+        // Opening 研发部 a second time lists its employees once, not twice.
+        crumbs.performItemClick(null, 0, 0);
+        openDepartment(list, 0);
+        assertEquals(Arrays.asList("张三", "王五"), namesIn(list));
+        assertEquals(2, crumbs.getAdapter().getCount());
     }
 
     @Test
@@ -125,12 +186,7 @@
                 return list.getAdapter().getCount() == 1;
             }
         });
-        list.performItemClick(null, 0, 0);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter() instanceof PersonAdapter;
-            }
-        });
+        openDepartment(list, 0);
         View first = list.getAdapter().getView(0, null, list);
         assertEquals(View.VISIBLE, first.findViewById(R.id.img_call).getVisibility());
         // Passing the first row back in as convertView makes the adapter reuse it, so this checks
@@ -140,5 +196,9 @@
         // A null mobile is shown as empty text.
         assertEquals("", ((TextView) second.findViewById(R.id.tv_per_numb)).getText().toString());
         assertEquals(View.GONE, second.findViewById(R.id.img_call).getVisibility());
+        // The other way round: the row that hid the icon shows it again for someone with a number.
+        View third = list.getAdapter().getView(0, second, list);
+        assertEquals("张三", ((TextView) third.findViewById(R.id.tv_bumen)).getText().toString());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.img_call).getVisibility());
     }
 }
